Deleting from the calendar table treats the default calendar like any other row. An administrator who ticks every row to clear out old calendars removes the default along with the rest, with nothing on the page able to warn about it. A page should be able to offer a choice, off unless asked for, that spares the default calendar while the other selected ones are deleted. A spared calendar should stay selected afterwards so it is clear what was left. The page should also be able to tell whether the current selection includes the default calendar.

Today deleteCalendars takes the selected row IDs, walks them and passes every one to cm.deleteCalendar, then replaces the selection with an empty list. Nowhere in that method is the default calendar consulted. The class does know about it, since isDefaultCalendar compares the current row's ID with cm.getDefaultCalendarID(), but that answer is per row and serves display. At the moment of deletion, the one calendar the rest of the system probably falls back on gets no special treatment.

The awkward case is bulk cleanup. Someone selects everything and presses delete, meaning to get rid of the clutter, and the default goes too. Nothing in deleteCalendars touches the default calendar ID, so unless the manager clears it by itself, which still has to be checked, the setting would go on naming a calendar that is gone. Either way the administrator has lost a calendar they may well have wanted to keep.

I want this to be a choice and not a new rule. Deleting the default calendar on purpose is legitimate, and pages that call deleteCalendars now expect every selected calendar to go. So I add a boolean property, keepDefaultCalendar, that starts out false. A page can bind a checkbox to it through the ordinary getter and setter pair, and a page that never mentions it gets the same deletions and the same emptied selection as before.

Two other approaches suggest themselves. One is to let the default be deleted and then call setDefaultCalendarID(null). That tidies the setting, but it does not save the calendar, and it changes the outcome for every existing page. The other is to refuse the whole deletion when the default is in the selection. That makes the user go back, find the row, untick it and start again, when what they want is quite clear. Skipping that one ID and carrying on does the useful work in a single step.

In deleteCalendars I read the default ID once, before the loop, into keptID, and only when the option is on; otherwise keptID is null. Reading it once means the whole run works against a single answer, even if someone else changes the default halfway through. It also means that with the option off there is no additional call to the manager. Inside the loop, an ID equal to keptID is put into a list of remaining IDs, and anything else is deleted as it is now.

The comparison needs a little care. A null default is normal, and it must simply mean that nothing is spared. I test keptID for null first and call equals on it, not on the row ID. That way a null row ID, should one ever occur, still reaches cm.deleteCalendar exactly as it does now and does not fail earlier in my own check.

After the loop the selection becomes the list of remaining IDs. With the option off, or with no default in the selection, that list is empty, which matches the present reset. When the default was spared, it is the only ID left selected, so the table itself shows what was not deleted. Emptying the selection regardless would leave the user wondering why one row survived. I declare the list as ArrayList<String>, the same type that setRowSelectedIds is given now, so the call needs no assumption about what the provider accepts. If a deletion throws partway, the selection is not replaced, just as today.

Take a selection of A, B and C with B as the default. The present lines call deleteCalendar for A, B and C and leave nothing selected. With the option on, the new lines delete A and C, keep B, and leave the selection holding only B; with it off, all three go and the selection is empty. If no default is set and the option is on, keptID is null and all three are deleted here as well.

The page also needs to know when the choice is relevant, so I add isDefaultCalendarSelected beside isDefaultCalendar. It returns true when a default ID exists and is contained in the selected row IDs. For the example above it is true before the deletion, and it stays true afterwards if B was spared, so the page can use it for a warning beforehand and for a remark afterwards. With no default it is false without looking at the selection. How long this bean lives between requests is worth checking: if it is recreated each time, the checkbox value has to be submitted together with the delete action, which is how a form would probably send it anyway.

A test with a stub manager and a table provider should pin down the three-calendar case with the option on and off, checking both the IDs passed to deleteCalendar and the selection afterwards. It should also cover a null default, a default that is not in the selection, and a selection holding only the default, where nothing is deleted and that ID stays selected. For isDefaultCalendarSelected, the cases are a selected default, an unselected one and none at all. The comment at the top of the class describes the delete action, so it gains a sentence about the option.

@@ -4,7 +4,8 @@
  * The calendarsList table provider is bound to that array, with each row exposed as "calendar" and
  * keyed by its ID. The per-row getters resolve #{calendar...} expressions, so they depend on that
  * row variable being set. The action methods act on the table's selected row IDs to set the
- * default calendar, delete calendars or fetch them. Each method gets the manager from
+ * default calendar, delete calendars or fetch them. A page can set keepDefaultCalendar to have
+ * the delete action spare the default calendar. Each method gets the manager from
  * CalendarSystemFactory when it needs it.
  */
 package com.talrero.caf.calendaradmin;
@@ -32,6 +33,9 @@
 	// Components beans
 	private SelectableListTableContentProvider calendarsList = null;
 	
+	// Page option: when true, deleteCalendars spares the default calendar
+	private boolean keepDefaultCalendar = false;
+	
 	// Properties bindings
 	private static final String CALENDARSLIST_PROPERTY_BINDINGS[][] = {
 		{ "#{calendarsList.rowVariable}", "calendar" },
@@ -47,6 +51,20 @@
 		if (calendarAdmin == null)
 			calendarAdmin = (CalendarAdmin)resolveExpression("#{CalendarAdmin}");
 		return calendarAdmin;
+	}
+	
+	/**
+	 * Return true if the default calendar is spared when calendars are deleted
+	 */
+	public boolean isKeepDefaultCalendar() {
+		return keepDefaultCalendar;
+	}
+	
+	/**
+	 * Choose whether the default calendar is spared when calendars are deleted
+	 */
+	public void setKeepDefaultCalendar(boolean keepDefaultCalendar) {
+		this.keepDefaultCalendar = keepDefaultCalendar;
 	}
 	
 	/**
@@ -107,6 +125,18 @@
 	}
 	
 	/**
+	 * Return true if the default calendar is among the selected rows
+	 */
+	public boolean isDefaultCalendarSelected() throws Exception {
+		ICalendarManager cm = CalendarSystemFactory.getCalendarSystem().getCalendarManager();
+		String defaultCalendarID = cm.getDefaultCalendarID();
+		// Without a default calendar there is nothing to look for in the selection.
+		if (defaultCalendarID == null)
+			return false;
+		return getCalendarsList().getRowSelectedIds().contains(defaultCalendarID);
+	}
+	
+	/**
 	 * Set default calendar 
 	 */
 	public void updateDefaultCalendar() throws Exception {
@@ -143,14 +173,21 @@
 	 */
 	public void deleteCalendars() throws Exception {
 		ICalendarManager cm = CalendarSystemFactory.getCalendarSystem().getCalendarManager();
+		// Stays null, so that nothing is spared, when the option is off or no default is set.
+		String keptID = keepDefaultCalendar ? cm.getDefaultCalendarID() : null;
+		ArrayList<String> remainingIDs = new ArrayList<String>();
 		Collection selectedIDs = getCalendarsList().getRowSelectedIds();
 		for (Iterator it = selectedIDs.iterator(); it.hasNext(); ) {
 			String calendarID = (String) it.next();
-			cm.deleteCalendar(calendarID);
+			if (keptID != null && keptID.equals(calendarID))
+				remainingIDs.add(calendarID);
+			else
+				cm.deleteCalendar(calendarID);
 		}
 		
-		// The selection is reset so the deleted IDs no longer count as selected rows.
-		getCalendarsList().setRowSelectedIds(new ArrayList<String>());
+		// The deleted IDs no longer count as selected rows; a spared default calendar stays
+		// selected to show that it was left in place.
+		getCalendarsList().setRowSelectedIds(remainingIDs);
 	}
 	
 	/**
